The SSO manager reports the handset model through getHandsetModel, and the API client sends it to the server together with the device id and app version. There is no way to learn who made the device, even though the same system property lookup could supply it. Callers that want to show or log the device maker would have to repeat the reflection on SystemProperties themselves. Please expose the manufacturer next to the model, with the same fallback behaviour. Model reporting, the values sent to the server and the stored data must stay exactly as they are.

Today the constructor reads four device details. It gets the device id and subscriber id from TelephonyManager, the handset model from getDeviceModel, and the app version from the package manager. getDeviceModel loads android.os.SystemProperties by reflection, looks up the two-argument get method, makes it accessible and asks for ro.product.model with "UnkownHandset" as the default. It logs either "getDeviceModel =" and the value, or "getDeviceModel e=" and the exception, and returns null on any failure. The constructor then replaces null with "UnknowHandset".

The gap is narrow. The device maker sits in ro.product.manufacturer, right next to the model, but the reflection code is tied to one key. A caller who wants the maker has to copy the whole reflective block. The manager already serves as the one place callers go for device details, through getDeviceId, getHandsetModel and getAppVersion, so the manufacturer belongs here.

I pull the reflective body out into a private readSystemProperty(key, def, label). The label keeps the log lines as they are. getDeviceModel becomes a one-line call with "ro.product.model", the same "UnkownHandset" default and the label "getDeviceModel". Its logs therefore still read "getDeviceModel =" and "getDeviceModel e=", and its result and failure behaviour match the present method exactly. A new private getDeviceManufacturer calls the same helper with "ro.product.manufacturer", a null default and its own label.

I considered copying the block a second time under a new key. That would work, but it would leave two copies of the reflection to keep in step. Sharing one helper costs a single extra parameter for the log label. I also thought about falling back to the platform's build constants when reflection fails. I rejected it, because the model has no such fallback and mixing two strategies for sibling values would be confusing. The manufacturer simply mirrors the model.

The default matters for the manufacturer. The model passes a non-null default, so an unset property yields that default string. For the manufacturer I pass null. SystemProperties.get probably returns its default when the property is empty, so an unset property and a reflection failure both come back as null. The constructor then handles both in one check, just after the model block, and assigns "UnknowManufacturer". That spelling follows "UnknowHandset" and "UnknowSim" in the same constructor. After construction, the new field handsetManufacturer is therefore never null, just as handsetModel never is.

The manufacturer is read in the constructor before initAccount, next to the model. That placement does not affect the key or the SIM check, since aesKey and imsi are set earlier. Nothing about the cookies table, the encryption or the account sync changes. The value is only kept in memory and returned by a public getter, getHandsetManufacturer, which sits beside getHandsetModel.

Two examples. On a device whose ro.product.model is "M1" and whose ro.product.manufacturer is "Vendor", the model is "M1" before and after the change. getHandsetManufacturer returns "Vendor", and two log lines appear: "getDeviceModel =M1" and "getDeviceManufacturer =Vendor". Now take a device where SystemProperties cannot be reached, so Class.forName or the method lookup throws. Today the model logs "getDeviceModel e=…", returns null and ends up as "UnknowHandset". With the change the model does exactly the same. The manufacturer logs "getDeviceManufacturer e=…", returns null and becomes "UnknowManufacturer".

Callers are unaffected. The API client builds its request fields from getDeviceId, getHandsetModel and getAppVersion, and none of those values change, so the model= and imei= strings sent to the server stay the same. No caller uses the manufacturer yet, so adding the getter cannot break one. The constructor signature stays the same, which matters because the API client builds the manager with only a context. The Javadoc on getDeviceModel currently describes the reflection in detail. I move that description to the helper and give both wrappers short comments that say which property they read and that null is replaced by the constructor.

Some edge cases. A property set to an empty string should come back as null through the default, so it also becomes "UnknowManufacturer". On some builds the property might be empty while reflection still works, and that path leads to the same result. newInstance on SystemProperties can throw on some platform versions. The try block already catches that, so behaviour there is no worse than today for the model.

A test should pin down three things. First, getHandsetModel returns the same value as before for a known property value and the fallback string when reflection fails. Second, getHandsetManufacturer is never null after construction. Third, when the manufacturer property is unset or unreadable, it equals "UnknowManufacturer". On a device or emulator, checking that the manufacturer matches the ro.product.manufacturer property and that the model is unchanged covers the normal path.

@@ -28,6 +28,8 @@
 	private Context context;
 	private String deviceId = null;
 	private String handsetModel = null;
+	/** Read once in the constructor; never null afterwards. */
+	private String handsetManufacturer = null;
 	private String appVersion = null;
 	private String TAG = "ZXSSOManager";
 	private String imsi = null;
@@ -68,6 +70,11 @@
 		if (handsetModel==null) {
 			handsetModel = "UnknowHandset";
 		}
+		// An unset property and a failed lookup both come back as null here.
+		handsetManufacturer = getDeviceManufacturer();
+		if (handsetManufacturer==null) {
+			handsetManufacturer = "UnknowManufacturer";
+		}
 		// appVersion stays null when the package lookup fails.
 		try {
 			appVersion = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionName;
@@ -81,10 +88,30 @@
 	}
 	
 	/**
-	 * Reads the ro.product.model system property by reflection on SystemProperties. Any failure is
-	 * logged and returns null, which the constructor then replaces.
+	 * Reads the ro.product.model system property. Any failure is logged and returns null, which
+	 * the constructor then replaces.
 	 */
 	private String getDeviceModel(){
+
+		return readSystemProperty("ro.product.model", "UnkownHandset", "getDeviceModel");
+	
+	}
+
+	/**
+	 * Reads the ro.product.manufacturer system property. An unset property or any failure returns
+	 * null, which the constructor then replaces.
+	 */
+	private String getDeviceManufacturer(){
+
+		return readSystemProperty("ro.product.manufacturer", null, "getDeviceManufacturer");
+
+	}
+
+	/**
+	 * Reads one system property by reflection on SystemProperties, returning def when it is unset.
+	 * The label prefixes the log lines. Any failure is logged and returns null.
+	 */
+	private String readSystemProperty(String key, String def, String label){
 
 		String ret = null;
 		try {
@@ -92,10 +119,10 @@
 			Object hider = cls.newInstance();
 			Method m = cls.getDeclaredMethod("get", new Class[]{String.class,String.class});
 			m.setAccessible(true);
-			ret = (String)m.invoke(hider, new Object[]{"ro.product.model","UnkownHandset"});
-			Log.i(TAG, "getDeviceModel ="+ret);
-		} catch (Exception e) {
-			Log.e(TAG, "getDeviceModel e="+e.toString());
+			ret = (String)m.invoke(hider, new Object[]{key,def});
+			Log.i(TAG, label+" ="+ret);
+		} catch (Exception e) {
+			Log.e(TAG, label+" e="+e.toString());
 			e.printStackTrace();
 		}
 		return ret;
@@ -288,6 +315,14 @@
 		return handsetModel;
 	}
 	
+	/**
+	 * Returns the device maker read at construction, or "UnknowManufacturer" when it could not be
+	 * read.
+	 */
+	public String getHandsetManufacturer(){
+		return handsetManufacturer;
+	}
+	
 	public String getAppVersion(){
 		return appVersion;
 	}
